When a fragment's container layout lacks the content stub or the progress bar, onCreateView fails with a generic null error that identifies neither the fragment nor the layout. It should still fail at that point, but with an IllegalStateException naming the fragment, container layout and missing view id.

onCreateView inflates whatever layout getMainContainerLayoutId returns and then looks up content_vs and progress_bar in it. The comment there says that every container layout must contain both, but nothing states that rule when it is broken. findViewById simply returns null, and the null goes into viewStub or progressBar. Both are used as non-null views, so Kotlin's own null check probably throws at the assignment. At best that message repeats the lookup expression, which is the same for every subclass.

The cause is that the lookup result is never checked where the useful facts are at hand. I keep the container layout id in a local value and pass it with the view id to a small private helper, which returns the view or throws an IllegalStateException. Making the two properties nullable would be the other route, but it would only move the failure further away. Skipping a missing progress bar would hide a broken layout. Failing at the lookup is right; only the explanation is poor.

Take a hypothetical CustomFragment whose container is layout_custom, with content_vs but no progress_bar. Today the first lookup succeeds and the second yields null, so the error is about a null findViewById result. With the helper the message reads "CustomFragment: container layout layout_custom has no view with id progress_bar". If both views are present, the same two views are assigned in the same order as now.

The names come from getResourceEntryName on the resources of rootView, and they are read only on the failing path. rootView is assigned before the first lookup, so the helper can rely on it. A view that has the right id but the wrong class still fails as a cast error, because the helper checks only for absence. A test should inflate a container without content_vs and another without progress_bar, and check the exception type and all three names in the message. It should also confirm that a complete container still gets through onCreateView.

@@ -128,10 +128,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         containerType = getViewType()
-        rootView = inflater.inflate(getMainContainerLayoutId(), container, false)
+        val containerLayoutId = getMainContainerLayoutId()
+        rootView = inflater.inflate(containerLayoutId, container, false)
         // Every container layout must contain content_vs and progress_bar for these lookups.
-        viewStub = rootView.findViewById(R.id.content_vs)
-        progressBar = rootView.findViewById(R.id.progress_bar)
+        viewStub = findContainerView(R.id.content_vs, containerLayoutId)
+        progressBar = findContainerView(R.id.progress_bar, containerLayoutId)
         // The stub's layout must be set before inflate; a ViewStub replaces itself and can be
         // inflated only once, which holds because the container is inflated fresh on each
         // onCreateView.
@@ -149,6 +150,18 @@
     }
 
 
+    /**
+     * Looks up a view that every container layout must provide. If it is missing, the exception
+     * names the fragment, the container layout and the view id.
+     */
+    private fun <V : View> findContainerView(viewId: Int, containerLayoutId: Int): V {
+        return rootView.findViewById<V>(viewId) ?: throw IllegalStateException(
+            "${javaClass.simpleName}: container layout " +
+                "${rootView.resources.getResourceEntryName(containerLayoutId)} has no view with id " +
+                rootView.resources.getResourceEntryName(viewId)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
